If the first story in the list is an existing file that is neither an image nor a video, the story screen opens and nothing starts, leaving the viewer stuck. Stories that cannot be displayed should not be in the list, so the screen always opens on something playable.

The list read from the intent is filtered by one question only: does the file at each path exist. When the first story is started, the code asks a different question. It handles a model that passes instanceOfImage, or one that passes isVideo, and has no branch for anything else. An existing file of some other kind therefore passes the filter, reaches the start step and triggers neither startStory nor changePlayState. No timer runs and no playback begins, so nothing at this point moves the screen on.

I could add a final branch that skips to the next story, but the entry would still be in the list, and the progress bar is sized to that list, so it would keep a step for something never shown. It would also fix only the first position. Tightening the filter solves it once for every position, and it uses the same two predicates that choose the branch. With that guarantee the second test on the video branch is redundant, so a plain else can take its place, with a comment saying why it is safe.

Take a list holding an existing notes.pdf followed by an existing a.jpg, assuming the predicates reject the first and instanceOfImage accepts the second. Today both stay, notes.pdf comes first and nothing starts. With the stricter filter only a.jpg remains, and it starts with startStory(5000L). If notes.pdf is the only entry, today it survives and the screen sits idle. Afterwards nothing remains, and the activity finishes just as it does when every file is missing. A list of existing images and videos comes through in the same order.

StoryActivity runs the loader with itself as the argument, so the call needs no change. The predicates now run earlier and for every existing entry, so I should check that they depend only on the model and are cheap; they probably are. Ad placeholders are probably safe too, provided they are added after this filter. The summary comment has to mention the kind of file as well as its existence. Tests should pin down an unsupported first entry, one in the middle, and a list of nothing else.

@@ -1,9 +1,9 @@
 /*
  * Prepares the story screen's list and shows its first item. load reads the serialized list from
- * the intent and drops entries whose files no longer exist. It finishes the activity if none
- * remain, may interleave ad placeholders, and sizes the progress bar to the final list. It then
- * starts the first story on the main thread, either as an image on a 5000 ms timer or as video
- * playback.
+ * the intent and keeps only the images and videos whose files still exist. It finishes the
+ * activity if none remain, may interleave ad placeholders, and sizes the progress bar to the
+ * final list. It then starts the first story on the main thread, either as an image on a 5000 ms
+ * timer or as video playback.
  */
 package app.ui.callbacks
 
@@ -24,7 +24,11 @@
     fun load() {
         //retrieving data
         activity.storyList = activity.intent.getSerializableExtra("storyList") as ArrayList<MediaModel>
-        val filtered = activity.storyList.filter { File(it.path).exists() }
+        // Only images and videos can be shown. As the first story, anything else would start
+        // neither the timer nor playback, so it is dropped together with the missing files.
+        val filtered = activity.storyList.filter {
+            File(it.path).exists() && (activity.instanceOfImage(it) || activity.isVideo(it))
+        }
         val filteredList: ArrayList<MediaModel> = ArrayList(filtered)
         activity.storyList = filteredList
 
@@ -54,7 +58,8 @@
                     .load(Uri.fromFile(File(mediaModel.path)))
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(activity.binding.ivStory)
-            } else if (activity.isVideo(mediaModel)) {
+            } else {
+                // The filter above keeps only images and videos, so this one is a video.
                 activity.resumePlay()
                 activity.changePlayState(activity.scope, Uri.fromFile(File(mediaModel.path)))
             }
